A user who has picked a province and city cannot get that choice shown again. The picker turns wheel positions into names for the callback, but nothing turns names back into positions, so a freshly loaded picker cannot be opened on the filter already in force.

Callers should be able to hand back the pair they received, including an empty city for no restriction, and have both wheels stand on it. A missing city should count as empty. If the pair is not found, the wheels should stay put and the caller should be told. Existing callbacks must receive what they receive today.

The class works in one direction only. onOptionsSelect receives two wheel indexes, finds the city list under the first index, reads the city under the second and passes a province name and a city name to applyFilter. That pair of names is all a caller ever learns about the choice. Nothing accepts the pair and says where the wheels should stand, so a caller that remembers the filter has no supported way to show it again.

This matters because of how the class is used. The click listener that opens the picker calls load with only a context, then sets the callback and a dismiss listener. Each opening therefore gets a fresh instance that knows nothing of the previous choice. A user who only wants to move from one city to its neighbour probably has to scroll to the province all over again.

A caller could try to do this from outside, since provinces, cities and pickerView are public. It would then have to know that an empty city corresponds to the "不限" entry, that this entry exists only in some lists, and that a list may be null. Those rules belong to this class, so the reverse lookup should sit here too.

I prefer an instance method, select, to extra parameters on load. The present call to load keeps compiling and behaving as it does, and a caller can reposition a picker it already holds. It also lets the method report whether the pair was found, which load cannot do neatly because it already returns the data object.

The city translation is the delicate part. Today onOptionsSelect has it inline: a null list or a second index at or past the list size gives an empty string, and "不限" also becomes an empty string. I want the inverse to live right beside that rule, so I move the rule unchanged into cityName and write cityIndex as its counterpart. The literal then has three uses, one of them where load prepends it, so a single constant, ANY_CITY, keeps them from drifting apart.

Take provinces "北京" and "四川", with the second city list being "不限", "成都", "绵阳". Today onOptionsSelect with indexes 1 and 1 sends "四川" and "成都", and with 1 and 0 it sends "四川" and an empty city. Through cityName both results are the same. In the new direction, select with "四川" and "成都" finds 1 and 1, and select with "四川" and an empty city looks for "不限" and finds 1 and 0. Confirming without touching the wheels should then report the pair that was handed in.

Lists without the "不限" entry need care. load prepends it only when a list has more than one city, so a single-city list holding just "成都" stays as it is. Asking for "成都" there gives position 0. Asking for an empty city finds nothing, and select returns false. I do not fall back to position 0 in that case, because it would quietly turn no restriction into a restriction to that one city.

A null list is the opposite case. The callback already reports an empty city for it, so an empty city has to be accepted on the way back, and cityIndex answers 0. A list that exists but holds no names probably can occur as well, when every name was skipped during parsing, and onOptionsSelect would again report an empty city. I treat both alike. Any non-empty city gives -1 for them.

Failure should be all or nothing. If the province is known but the city is not, moving only the first wheel would show a filter nobody chose. select therefore resolves both positions before it touches either wheel, and returns false with the wheels where they were. The same answer covers a null or unknown province, and a null pickerView, which load leaves behind when the lists are null. A null city is read as empty, because a caller with no stored city is likely to hold null.

One more bound follows from the two lists sharing the first index. onOptionsSelect checks options1 against the provinces only and then reads cities at that index, which assumes the lists line up. I leave that alone, since altering it would change what a confirmed choice does. In select I do check the found index against the size of cities, so a province with no city entry yields false and not an exception.

Moving the wheels takes more than two positions. The second wheel may still hold the cities of another province, so position 2 could mean a different city or nothing at all. I give it an adapter over the chosen province's list first and set its position afterwards. For a null list I pass an empty ArrayList, because I do not want to rely on the adapter accepting null. I also do not count on a listener to refill the second wheel after a position set from code.

The part I cannot settle by reasoning is the timing inside the picker library. Setting the first wheel's position probably does not notify the item listener, but if it did so later, that listener might reset the second wheel. Showing the picker might also reset positions. Both have to be checked on a device, calling select after load and before the picker is shown, and again while it is open.

Existing callers should notice nothing. load keeps its signature and still returns the same kind of object, applyFilter still receives the same two strings, and the text prepended to longer lists is the same. select never calls the callback, so restoring a filter does not apply it a second time. The header comment and the callback's description should mention the way back, since that is where someone wiring up the callback will look.

Tests should pin the round trip: for each index pair, the names sent to the callback go into select, and the wheels then report that same pair. Beyond that I want the empty city on a list with "不限", on a single-city list and on a null list, giving true, false and true. An unknown city under a known province should return false with both wheels unmoved. Finally, a null city should end up where an empty one does.

@@ -4,7 +4,9 @@
  * city list, which is stored each time an end tag is processed at depth 2. load fills both lists,
  * wires the wheels and the submit button, and returns the instance. onOptionsSelect later turns
  * the two wheel indexes back into names for the callback, looking both lists up by the same first
- * index.
+ * index. select goes the other way: it takes a province and city as the callback reports them and
+ * moves the wheels to that pair, so a choice made earlier can be shown again on a newly loaded
+ * picker.
  */
 package citypicker;
 
@@ -34,12 +36,17 @@
 public final class CityData implements com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener {
     /**
      * Receives the chosen province name and a city name, where an empty city means no city
-     * restriction.
+     * restriction. The same pair can be handed to {@link CityData#select} to show that choice
+     * again.
      */
     public interface CityDataCallback {
         void applyFilter(String province, String city);
     }
 
+    /**
+     * First city choice of a province with two or more cities; it means no city restriction.
+     */
+    private static final String ANY_CITY = "不限";
     /**
      * First-wheel entries, one per kept depth-3 string; stays null if the parser never reports
      * START_DOCUMENT.
@@ -66,12 +73,8 @@
         if (callback == null || provinces == null || options1 >= provinces.size()) {
             return;
         }
-        ArrayList<String> list = cities.get(options1);
-        // A null list or an out-of-range second index yields an empty city.
-        String city = list == null || options2 >= list.size() ? "" : list.get(options2);
-        // With cities ["不限", "A", "B"] and options2 0, city is "不限" and the callback receives ""
-        // as the city.
-        callback.applyFilter(provinces.get(options1).name, "不限".equals(city) ? "" : city);
+        // Both lists are looked up by the same first index.
+        callback.applyFilter(provinces.get(options1).name, cityName(cities.get(options1), options2));
     }
 
     public static CityData load(Context context) throws IOException, XmlPullParserException {
@@ -146,7 +149,7 @@
                         // ["A", "B"] becomes ["不限", "A", "B"], while a one-city list stays as it
                         // is.
                         if (objcities != null && objcities.size() > 1) {
-                            objcities.add(0, "不限");
+                            objcities.add(0, ANY_CITY);
                         }
                         // The list is added even when null, which keeps an entry for that end tag.
                         data.cities.add(objcities);
@@ -236,4 +239,71 @@
         // Returned even when the lists are null; pickerView is then left null.
         return data;
     }
+
+    /**
+     * Moves the wheels to a province and city in the form the callback receives them, where an
+     * empty or null city means no city restriction. The callback itself is not called.
+     * <p>
+     * Both names have to be found; otherwise the wheels stay where they are.
+     *
+     * @return true if the wheels were moved to the pair
+     */
+    public boolean select(String province, String city) {
+        // load leaves the picker null when there are no lists, so there are no wheels to move.
+        if (pickerView == null) {
+            return false;
+        }
+        int options1 = provinceIndex(province);
+        // Both lists share the first index, so a province without an entry in cities cannot be
+        // shown.
+        if (options1 < 0 || options1 >= cities.size()) {
+            return false;
+        }
+        ArrayList<String> list = cities.get(options1);
+        int options2 = cityIndex(list, city == null ? "" : city);
+        if (options2 < 0) {
+            return false;
+        }
+        WheelOptions options = pickerView.j;
+        options.b.setCurrentItem(options1);
+        // The second wheel may still hold another province's cities, so its entries are replaced
+        // before its position is set.
+        options.c.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(list == null ? new ArrayList<String>() : list));
+        options.c.setCurrentItem(options2);
+        return true;
+    }
+
+    /**
+     * First-wheel index of the province with this name, or -1 if there is none.
+     */
+    private int provinceIndex(String province) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).name.equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * City name reported for a second-wheel index, empty when there is no city restriction.
+     */
+    private static String cityName(ArrayList<String> list, int options2) {
+        // A null list or an out-of-range second index yields an empty city.
+        String city = list == null || options2 >= list.size() ? "" : list.get(options2);
+        // With cities ["不限", "A", "B"] and options2 0, city is "不限" and the result is "".
+        return ANY_CITY.equals(city) ? "" : city;
+    }
+
+    /**
+     * Reverse of cityName: the second-wheel index that reports this city, or -1 if there is none.
+     */
+    private static int cityIndex(ArrayList<String> list, String city) {
+        // Without any cities only the empty city can be reported.
+        if (list == null || list.isEmpty()) {
+            return city.isEmpty() ? 0 : -1;
+        }
+        // A one-city list has no "不限" entry, so an empty city is not found there.
+        return list.indexOf(city.isEmpty() ? ANY_CITY : city);
+    }
 }
